The Parcelable form of a coupon rule is purely positional: seventeen values are written one after another and read back in the same order. Any change to the field list has to be mirrored by hand in two places. A slip does not fail loudly. It shifts every later value onto the wrong field, so a rule can arrive in another screen with a scrambled amount or deadline. The parcelled form should carry each field under its own name, so that order no longer matters. A field the data lacks should keep its declared default.

Right now writeToParcel pushes the fields straight into the Parcel: writeValue for _id, then writeString, writeInt and writeByte calls in a fixed sequence. The Parcel constructor pulls them back with the matching readValue, readString, readInt and readByte calls in the same sequence. Nothing in the Parcel records which value belongs to which field. The comment above writeToParcel already warns that adding, removing or reordering a field on one side without the other shifts every later read onto the wrong value.

That warning is the real weakness. This bean carries seventeen fields. Most of them are Strings sitting next to each other: coupon_content and coupon_use, deadline_date and deadline_day, auditStatus, create_time and modify_time, reserve1 and use_other. Swapping two neighbouring String reads compiles cleanly and produces no exception. The values just land in each other's fields. Take a rule with deadline_date "2024-01-31" and deadline_day null whose reads were accidentally swapped. It comes back with deadline_date null and deadline_day "2024-01-31". An adapter that checks the deadline date's length then shows nothing, and a dialog that checks the deadline day shows a date where it expects a day count. Mixing an int and a String in the sequence is worse, because every read after that point is misaligned.

The order already drifts from the field declarations. auditStatus is declared after create_time, yet both the full constructor and the Parcel code handle it before create_time. So the positional list is its own separate ordering that someone has to keep in their head. Rules are also parcelled in bulk: the result bean builds its list with createTypedArrayList(CouponRulesInfo.CREATOR), so one bad read affects every rule in the list.

What I want is a self-describing payload. Android already has one in the same package as Parcel: a Bundle maps String keys to typed values, and Parcel has writeBundle and readBundle. So writeToParcel will fill one Bundle, with one key per field, and write that single Bundle. The Parcel constructor will read the Bundle and look each field up by key. The order of the puts and gets then stops mattering. Adding a field later means one new key, one put and one get, and a mistake shows up as a missing value for that one field rather than a shift of everything after it.

I also considered keeping the positional layout and prefixing a format version int. That only detects the mismatch after the fact, and the reading code would still be a long positional list. Making the class Serializable or converting to JSON is heavier, and nothing this file uses already provides JSON. A Bundle stays inside android.os, keeps the Parcelable contract and CREATOR untouched, and gives named lookups with typed getters that have sensible absent-key defaults. Its cost is size: every rule now carries its key strings in the Parcel, and a list of rules carries them once per element. For a list of coupon rules passed between screens, that overhead is probably small next to the binder transaction limit, and I accept it for the safety.

The keys will be private static final String constants named after the fields. Their values will be the field names themselves, so that a parcel dumped while debugging is readable. They stay private because no other file should depend on the parcelled layout. The class's public surface does not change at all: same constructors, accessors, CREATOR, describeContents and compareTo.

The null handling of _id needs care. Today writeValue can carry a null Long, which is exactly why the field is boxed. Bundle.putLong takes a primitive, so I only put the _id key when the field is non-null. On reading, a missing key gives null, and the ternary between the unboxed getLong and null produces a Long, so no unboxing of null can happen. The round trip keeps null as null and 42L as 42L, just as writeValue and readValue do now.

Strings are simpler. putString accepts null and stores the key with a null value, and getString on such a key or on a missing key returns null. Every String field except couponType is declared without an initializer, so null is also its default, and a plain getString is enough. For ints, getInt returns 0 on a missing key, matching the default of amount, is_deleted, version and matchCount. For the editing flag, putBoolean and getBoolean replace the 1-or-0 byte; getBoolean defaults to false, which matches the field's declared false.

couponType is the one field with a non-null default, "0". I must not use getString with a default value here. That overload also substitutes the default when null is stored explicitly, so a rule parcelled with couponType null would come back as "0", which the current code never does. Instead I check containsKey and assign only when the key is there. An explicit null still comes back as null, and a Bundle with no such key leaves the field at "0", as the no-argument constructor does. That is the "absent key keeps the declared default" behaviour the task asks for. The comment on couponType currently says the Parcel constructor overwrites it with whatever it receives, so that comment needs rewording.

readBundle can in principle return null, but only if a null Bundle was written, which writeToParcel never does. I still return early in that case, so the instance keeps its field defaults instead of throwing. I pass the class's own loader to readBundle. Only primitives and Strings are stored, so the loader does not matter much, but it avoids relying on the Bundle's lazy unparcelling picking a loader on its own.

Several comments become wrong and must be fixed along with the code. The header says the Parcel constructor reads fields in the exact order writeToParcel writes them. The _id comment describes writeValue. The isEditing comment says the flag is parcelled as one byte, 1 or 0. The couponType comment describes unconditional overwriting. The writeToParcel comment describes the positional rule that no longer applies. The comment inside the Parcel constructor about reading with the Long class loader and the one about any nonzero byte becoming true also go away, because the code they describe goes away.

For callers the observable behaviour stays the same. For a rule with _id null, id "7", amount 50, isEditing true and couponType null, the current code returns exactly those values after a round trip, and so does the keyed form. The greenDAO mapping, the adapters and the dialog only use accessors and the full constructor and never see the parcelled bytes. The parcelled bytes are not persisted anywhere a server or saved database relies on. They are transient between components of the same build, and saved instance state is probably discarded when the app is updated, so the change in layout should not meet an older reader.

A test should run on a device or with the Android framework available, because Parcel and Bundle are not plain JVM classes. It should obtain a Parcel, write a fully populated instance, reset the data position to zero, and read it back through CREATOR.createFromParcel, checking all seventeen fields. A second case covers _id null and couponType null, which must both come back null. A third writes a list with writeTypedList and reads it with createTypedArrayList, checking order and contents. A fourth builds a Bundle by hand without the couponType key, wraps it in a Parcel, and checks that the result's couponType is "0" and its isEditing is false.

@@ -1,19 +1,21 @@
 /*
  * Holds one coupon rule as a mutable bean that can pass between Android components as a Parcelable
  * and can be sorted by face amount. Callers fill it field by field through the setters or all at
- * once through the seventeen-argument constructor. The Parcel constructor rebuilds an instance by
- * reading the fields in the exact order writeToParcel writes them. The editing flag is reached
+ * once through the seventeen-argument constructor. The Parcel form is one Bundle keyed by field
+ * name, so the Parcel constructor finds each field by its key rather than by its position, and a
+ * key that is absent leaves the field at its declared default. The editing flag is reached
  * through two pairs of accessors, and both pairs change the same field.
  */
 package com.valmezo.android.ggsj.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CouponRulesInfo implements Parcelable,Comparable<CouponRulesInfo>{
     /**
-     * Boxed Long rather than long, so it may be null; writeToParcel uses writeValue for it, which
-     * lets a null survive the round trip where writeLong could not carry one.
+     * Boxed Long rather than long, so it may be null; writeToParcel only stores a key for it when
+     * it is set, and the Parcel constructor turns a missing key back into null.
      */
     private Long _id;
     private String id;
@@ -32,13 +34,14 @@
     private String use_other;
     /**
      * Read and written by both isEditing/setEditing and getIsEditing/setIsEditing; it is parcelled
-     * as one byte, 1 for true and 0 for false.
+     * as a boolean under its own key.
      */
     private boolean isEditing=false;
 
     /**
-     * Objects made with the no-argument constructor start with "0" here; the full and Parcel
-     * constructors overwrite it with whatever they receive, including null.
+     * Objects made with the no-argument constructor start with "0" here; the full constructor
+     * overwrites it with whatever it receives, including null. The Parcel constructor overwrites it
+     * only when the Bundle holds its key, and an explicitly written null still comes back as null.
      */
     private String couponType="0";
 
@@ -225,58 +228,95 @@
     }
 
 
+    /*
+     * Keys of the Bundle that carries the fields inside a Parcel. They name the fields rather than
+     * their positions, so the order of the puts and gets below does not have to match.
+     */
+    private static final String KEY__ID = "_id";
+    private static final String KEY_ID = "id";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_COUPON_CONTENT = "coupon_content";
+    private static final String KEY_COUPON_USE = "coupon_use";
+    private static final String KEY_IS_DELETED = "is_deleted";
+    private static final String KEY_DEADLINE_DATE = "deadline_date";
+    private static final String KEY_DEADLINE_DAY = "deadline_day";
+    private static final String KEY_AUDIT_STATUS = "auditStatus";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_MODIFY_TIME = "modify_time";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_MATCH_COUNT = "matchCount";
+    private static final String KEY_RESERVE1 = "reserve1";
+    private static final String KEY_USE_OTHER = "use_other";
+    private static final String KEY_IS_EDITING = "isEditing";
+    private static final String KEY_COUPON_TYPE = "couponType";
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes all seventeen fields in a fixed order that the Parcel constructor below reads back
-     * one for one; adding, removing or reordering a field here without the same change there
-     * shifts every later read onto the wrong value.
+     * Writes all seventeen fields into one Bundle keyed by field name and writes that Bundle to the
+     * Parcel. The Parcel constructor below reads each field back by its key, so fields can be added
+     * or reordered here without shifting any other value; a new field only needs its own key, put
+     * and get.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this._id);
-        dest.writeString(this.id);
-        dest.writeInt(this.amount);
-        dest.writeString(this.coupon_content);
-        dest.writeString(this.coupon_use);
-        dest.writeInt(this.is_deleted);
-        dest.writeString(this.deadline_date);
-        dest.writeString(this.deadline_day);
-        dest.writeString(this.auditStatus);
-        dest.writeString(this.create_time);
-        dest.writeString(this.modify_time);
-        dest.writeInt(this.version);
-        dest.writeInt(this.matchCount);
-        dest.writeString(this.reserve1);
-        dest.writeString(this.use_other);
-        dest.writeByte(this.isEditing ? (byte) 1 : (byte) 0);
-        dest.writeString(this.couponType);
+        Bundle bundle = new Bundle();
+        // putLong cannot carry null, so a null _id is written as a missing key.
+        if (this._id != null) {
+            bundle.putLong(KEY__ID, this._id);
+        }
+        bundle.putString(KEY_ID, this.id);
+        bundle.putInt(KEY_AMOUNT, this.amount);
+        bundle.putString(KEY_COUPON_CONTENT, this.coupon_content);
+        bundle.putString(KEY_COUPON_USE, this.coupon_use);
+        bundle.putInt(KEY_IS_DELETED, this.is_deleted);
+        bundle.putString(KEY_DEADLINE_DATE, this.deadline_date);
+        bundle.putString(KEY_DEADLINE_DAY, this.deadline_day);
+        bundle.putString(KEY_AUDIT_STATUS, this.auditStatus);
+        bundle.putString(KEY_CREATE_TIME, this.create_time);
+        bundle.putString(KEY_MODIFY_TIME, this.modify_time);
+        bundle.putInt(KEY_VERSION, this.version);
+        bundle.putInt(KEY_MATCH_COUNT, this.matchCount);
+        bundle.putString(KEY_RESERVE1, this.reserve1);
+        bundle.putString(KEY_USE_OTHER, this.use_other);
+        bundle.putBoolean(KEY_IS_EDITING, this.isEditing);
+        bundle.putString(KEY_COUPON_TYPE, this.couponType);
+        dest.writeBundle(bundle);
     }
 
     protected CouponRulesInfo(Parcel in) {
-        // Reading with the Long class loader pairs with the writeValue call above and returns null
-        // when null was written.
-        this._id = (Long) in.readValue(Long.class.getClassLoader());
-        this.id = in.readString();
-        this.amount = in.readInt();
-        this.coupon_content = in.readString();
-        this.coupon_use = in.readString();
-        this.is_deleted = in.readInt();
-        this.deadline_date = in.readString();
-        this.deadline_day = in.readString();
-        this.auditStatus = in.readString();
-        this.create_time = in.readString();
-        this.modify_time = in.readString();
-        this.version = in.readInt();
-        this.matchCount = in.readInt();
-        this.reserve1 = in.readString();
-        this.use_other = in.readString();
-        // Any nonzero byte becomes true, mirroring the 1 or 0 written for the flag.
-        this.isEditing = in.readByte() != 0;
-        this.couponType = in.readString();
+        Bundle bundle = in.readBundle(CouponRulesInfo.class.getClassLoader());
+        if (bundle == null) {
+            // Nothing was written; every field keeps its declared default.
+            return;
+        }
+        // A missing key means _id was null when written.
+        this._id = bundle.containsKey(KEY__ID) ? bundle.getLong(KEY__ID) : null;
+        // Absent String keys give null and absent int or boolean keys give 0 or false, which are
+        // the declared defaults of these fields.
+        this.id = bundle.getString(KEY_ID);
+        this.amount = bundle.getInt(KEY_AMOUNT);
+        this.coupon_content = bundle.getString(KEY_COUPON_CONTENT);
+        this.coupon_use = bundle.getString(KEY_COUPON_USE);
+        this.is_deleted = bundle.getInt(KEY_IS_DELETED);
+        this.deadline_date = bundle.getString(KEY_DEADLINE_DATE);
+        this.deadline_day = bundle.getString(KEY_DEADLINE_DAY);
+        this.auditStatus = bundle.getString(KEY_AUDIT_STATUS);
+        this.create_time = bundle.getString(KEY_CREATE_TIME);
+        this.modify_time = bundle.getString(KEY_MODIFY_TIME);
+        this.version = bundle.getInt(KEY_VERSION);
+        this.matchCount = bundle.getInt(KEY_MATCH_COUNT);
+        this.reserve1 = bundle.getString(KEY_RESERVE1);
+        this.use_other = bundle.getString(KEY_USE_OTHER);
+        this.isEditing = bundle.getBoolean(KEY_IS_EDITING);
+        // couponType defaults to "0", so it is only overwritten when its key is present; an
+        // explicitly written null still comes back as null.
+        if (bundle.containsKey(KEY_COUPON_TYPE)) {
+            this.couponType = bundle.getString(KEY_COUPON_TYPE);
+        }
     }
 
     /**
